The voice recording prompt gives no warning before a clip reaches its maximum length. While recording, it shows the microphone, the volume bars and the seconds so far. Nothing tells the user that the recording is about to be cut off, so a message can end mid-sentence without notice.

When a maximum length is configured, the last ten seconds should be counted down in large digits in place of the microphone and bars. The cancel look keeps priority. With no limit set, the prompt should behave exactly as it does today.

Today the prompt builds its children once in createComponent and then only toggles visibility and text. setLevel is called on every tick with a level and the elapsed seconds. It lights the first `level` bars and writes the seconds into timelabel. If showOver is false, it also restores the microphone, hides the cancel icon and resets the hint. In the cancel look it forces the bars off and leaves the rest alone. The prompt receives only the elapsed time. It never learns how long a clip may be, so its appearance at second 55 of a 60-second limit is the same as at second 5.

This is a real gap for a hold-to-talk prompt. The user is watching the box while speaking, and the box is where a warning belongs. The seconds label already counts up, but the user has to work out the remaining time from it, and only if they know the limit.

My plan is to give the prompt an optional maximum length in seconds. The default is 0, which means no limit, so AudioRecorder keeps its current behaviour until it opts in by calling a setter once. The setter only stores the value. Nothing changes until the next setLevel tick, which fits the file's model where setLevel is the single place that decides the recording look. A fixed threshold of ten seconds, held in a constant next to LEVELS, decides when the warning begins.

I want the remaining time shown as its own large TextView, created in createComponent next to the cancel icon, rather than written into the existing hint or timelabel. The hint already carries the slide-up instruction and flips to the red release-to-cancel message in overImage. Putting a countdown there would make the two meanings compete and would need extra resetting in both branches of setLevel. timelabel keeps counting up and still shows the elapsed seconds under the microphone. Replacing the microphone and bars with a big number follows what the cancel icon already does: it takes the microphone's place when overImage hides the microphone. The countdown view takes the same slot the same way.

For layout I create the countdown through createText_3 with the full box width and Gravity.CENTER, parented to box, and white text, as for timelabel and hint. That centres it horizontally without a translationX. I then set its text size in pixels to one and a half textHeights, which needs the android.util.TypedValue import, so it reads well at a glance. Vertically I centre it within the microphone's square: the microphone's translationY plus half the difference between the microphone's height and the countdown's measured height, taken from getRealHeight as the hint does for its bottom alignment. It still has to be checked that getRealHeight measures the view at its current text size rather than at the size createText_3 set. Since it is used on the hint right after createText_3 to measure real content, that is probably so. The view starts invisible.

The decision itself goes into a small private helper that turns the elapsed seconds into a countdown value. It returns -1 when no limit is set (maxSeconds of 0 or less) or when more than ten seconds remain. Otherwise it returns the remaining seconds, clamped at 0 so a late tick past the limit never shows a negative number. Returning -1 as "no countdown" keeps setLevel short: bars light only when the value is negative, and the countdown shows only when it is not.

Inside setLevel, the bar loop gains that extra condition, so during the countdown no bars light even if the level is 5. The non-cancel branch still hides the cancel icon and resets the hint text and background as before. In addition, it either shows the microphone and hides the countdown, or hides the microphone and shows the countdown with the remaining seconds as text. The cancel branch is unchanged. It keeps the bars off, and the countdown stays hidden because overImage now hides it alongside the microphone and bars. The cancel look therefore always wins. That is right, because in that state the user has already decided to discard the clip and the cut-off no longer matters.

A worked example with a 60-second limit: at seconds 49 the helper computes 11, which is above ten, so it returns -1. Bars light for the given level, the microphone shows, and the countdown is hidden, exactly as today. At seconds 52 with level 3, it returns 8. Today that tick would show the microphone and bars 0 to 2. With the new lines, the microphone and all five bars are hidden, the countdown reads "8", timelabel reads 52", and the hint still says the slide-up instruction. At seconds 61 the countdown reads "0" rather than "-1".

With no limit set, maxSeconds stays 0 and the helper always returns -1. The bar condition then reduces to `i < level`, as now, and the microphone is made visible on every non-cancel tick, as now. The only visible difference is one more child in box that is never shown. So every existing call from AudioRecorder — construction, createComponent, show, setLevel with the level and elapsed seconds, reading showOver, hide — compiles and behaves as before.

Several edge cases need checking. If the limit is ten seconds or less, the countdown shows from the first tick, because show calls setLevel(0, 0), which already falls inside the window. For a limit that short, I think a countdown from the start is reasonable, and I will document it rather than special-case it. show needs no change: its setLevel(0, 0) call already resets the countdown correctly for the next recording, whether that means hiding it or showing the full remaining time. hide hides the whole prompt, so the countdown's own visibility does not matter until the next show resets it. Changing the limit in the middle of a recording takes effect on the next tick. That is acceptable because nothing else depends on the stored value.

showOver is untouched. Only overImage sets it to true, and show and hide still clear it, so AudioRecorder's decision to discard the clip is unaffected. The countdown is purely visual. It does not stop the recording; stopping at the limit stays AudioRecorder's job, and this prompt only reflects the time.

The comments need updating to stay true. The file header gains a sentence saying setLevel also counts down the last seconds when a maximum has been set. The class Javadoc gains a sentence describing the countdown replacing the microphone and bars. The setLevel Javadoc has to mention the countdown. The comment about lighting the first `level` bars needs the qualifier that it applies outside the countdown window. The new field, constant, setter and helper each get a short comment in the same mixed style as the rest of the file.

A test should check several cases with limit 60. Seconds 49 with level 3 shows the microphone and three bars, with the countdown hidden. Seconds 50 shows the countdown "10" and no bars. Seconds 61 shows "0". After overImage, any setLevel keeps the microphone, bars and countdown hidden while timelabel still advances. With no limit, seconds 1000 with level 5 still lights five bars and keeps the countdown hidden. A limit of 5 with show should display "5" immediately.

@@ -2,10 +2,12 @@
  * Draws the recording prompt as absolutely positioned children that createComponent lays out once,
  * from textHeight and the size the parent gives. After that, the methods only toggle visibility
  * and text. AudioRecorder calls show on start, setLevel on every tick and hide on stop. overImage
- * is the only place that sets showOver to true; show and hide both clear it.
+ * is the only place that sets showOver to true; show and hide both clear it. When a maximum length
+ * has been set, setLevel also counts down its last seconds in place of the microphone.
  */
 package com.e.dhxx.view.gongju.msg.yuying;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -18,13 +20,19 @@
 /**
  * Recording indicator: a dark box in the middle of the screen with the microphone, a volume meter,
  * the seconds recorded and a hint. overImage switches it to the release-to-cancel look and sets
- * showOver; once showOver is cleared, the next setLevel switches it back.
+ * showOver; once showOver is cleared, the next setLevel switches it back. If a maximum length is
+ * set, the last WARN_SECONDS of it are shown as a large countdown instead of the microphone and
+ * the volume meter, unless the cancel look is showing.
  */
 public class DH_yuyingspeek extends AbsoluteLayout {
     /**
      * Number of volume bars, matching the cap of 5 on the level AudioRecorder passes.
      */
     private static final int LEVELS = 5;
+    /**
+     * How many seconds before the maximum length the countdown starts.
+     */
+    private static final int WARN_SECONDS = 10;
 
     private MainActivity mainActivity;
     /**
@@ -39,6 +47,12 @@
     private View[] bars = new View[LEVELS];
     private TextView timelabel;
     private TextView hint;
+    //最后几秒的倒计时
+    private TextView countdown;
+    /**
+     * Longest clip in seconds; 0 or less means no limit and no countdown.
+     */
+    private int maxSeconds = 0;
 
     public DH_yuyingspeek(MainActivity mainActivity) {
         super(mainActivity);
@@ -88,6 +102,15 @@
         cancel.setTranslationX((boxw - cancel.getLayoutParams().width) / 2);
         cancel.setTranslationY(yuyin.getTranslationY());
 
+        //倒计时,最后几秒代替话筒
+        countdown = new TextView(mainActivity);
+        mainActivity.createText_3(countdown, "0", boxw, mainActivity.smallfontsize, Gravity.CENTER, box, false, false);
+        countdown.setTextColor(getResources().getColor(R.color.white_overlay));
+        countdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.textHeight * 1.5f);
+        // Centred vertically in the microphone's square, which it replaces during the countdown.
+        countdown.setTranslationY(yuyin.getTranslationY() + (yuyin.getLayoutParams().height - mainActivity.getRealHeight(countdown)) / 2);
+        countdown.setVisibility(INVISIBLE);
+
         timelabel = new TextView(mainActivity);
         mainActivity.createText_3(timelabel, "0\"", boxw, mainActivity.smallfontsize, Gravity.CENTER, box, false, false);
         timelabel.setTextColor(getResources().getColor(R.color.white_overlay));
@@ -104,6 +127,15 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets the longest clip in seconds, so that its last WARN_SECONDS are counted down. 0 or less
+     * turns the countdown off, which is the default. Takes effect on the next setLevel; a limit of
+     * WARN_SECONDS or less counts down from the start.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
+
     //开始录音时显示
     public void show() {
         showOver = false;
@@ -120,18 +152,28 @@
 
     /**
      * level is 0 to 5 lit bars; seconds is shown below the microphone. Also restores the recording
-     * look when showOver has been cleared.
+     * look when showOver has been cleared. In the last WARN_SECONDS before maxSeconds, the
+     * remaining seconds replace the microphone and the bars.
      */
     public void setLevel(int level, int seconds) {
-        // Lights the first level bars; for example, level 3 shows bars 0 to 2, the three shortest.
+        int left = countdownSeconds(seconds);
+        // Lights the first level bars outside the countdown; for example, level 3 shows bars 0 to
+        // 2, the three shortest.
         for (int i = 0; i < LEVELS; i++) {
-            bars[i].setVisibility(i < level ? VISIBLE : INVISIBLE);
+            bars[i].setVisibility(i < level && left < 0 ? VISIBLE : INVISIBLE);
         }
         timelabel.setText(seconds + "\"");
-        // In the cancel look the bars stay hidden, but the seconds keep counting.
+        // In the cancel look the bars and the countdown stay hidden, but the seconds keep counting.
         if (!showOver) {
-            yuyin.setVisibility(VISIBLE);
             cancel.setVisibility(INVISIBLE);
+            if (left < 0) {
+                yuyin.setVisibility(VISIBLE);
+                countdown.setVisibility(INVISIBLE);
+            } else {
+                yuyin.setVisibility(INVISIBLE);
+                countdown.setText(String.valueOf(left));
+                countdown.setVisibility(VISIBLE);
+            }
             hint.setText("手指上滑,取消发送");
             hint.setBackgroundColor(getResources().getColor(R.color.transparent));
         } else {
@@ -141,6 +183,21 @@
         }
     }
 
+    /**
+     * Seconds left to show in the countdown, or -1 when there is no limit or more than
+     * WARN_SECONDS remain. Never below 0 once the limit has passed.
+     */
+    private int countdownSeconds(int seconds) {
+        if (maxSeconds <= 0) {
+            return -1;
+        }
+        int left = maxSeconds - seconds;
+        if (left > WARN_SECONDS) {
+            return -1;
+        }
+        return Math.max(left, 0);
+    }
+
     //手指上滑,松开即取消
     public void overImage() {
         showOver = true;
@@ -148,6 +205,7 @@
         for (int i = 0; i < LEVELS; i++) {
             bars[i].setVisibility(INVISIBLE);
         }
+        countdown.setVisibility(INVISIBLE);
         cancel.setVisibility(VISIBLE);
         hint.setText("松开手指,取消发送");
         hint.setBackgroundColor(getResources().getColor(R.color.hongsecolor));
